The ad loader always puts the default icon entry into its random draw alongside the listed apps. With one listed app that is not installed, the default still wins half of the time. A screen that wants a promotion whenever one exists has no way to ask for that. Callers should be able to leave the default out of the draw. In that mode the default appears only when no listed app qualifies, and apps without any image are not drawn. Existing callers must keep today's behaviour.

Today run() builds the list of candidates, which are listed apps that are not installed, not this app, and pass the flag and time-zone test. It then always appends a fallback AdEntry carrying R.drawable.icon and null image URLs, and picks one entry with new Random().nextInt(eligible.size()). The default therefore has the same odds as any listed app. When it is drawn, the null imageUrls check returns, and the callback keeps the default it was given at the start of run(). Nothing lets a caller change this, so a single qualifying ad is shown only half of the time.

There is a second way the draw ends without an ad. The loop keeps every field from index 2 onwards that starts with "http", but a line can have three or more fields and none of them a URL. That app is still added as a candidate. Its uris list is empty, and the entry's imageUrls is probably that same list, since set receives it. If it is drawn, the isEmpty() check returns, just as the default does. With the default in the draw this is tolerable, because "nothing shown" is an expected outcome. A caller who asks for an ad whenever possible gets nothing from such a candidate.

I want an opt-in switch that takes the default out of the draw. The two-argument constructor has to stay, and it must keep the current behaviour. MainActivity starts the thread with it, and the test calls run() through it. So I add a public final boolean includeDefault next to callback and context, plus a three-argument constructor. The old constructor delegates to the new one with true.

The code suggests another approach: keep the default in the list and weight the draw against it. That needs a weighting rule nobody has asked for, and it still leaves the imageless candidates in play. Not appending the fallback when includeDefault is false is simpler, and it matches the wording of the need. The default then shows only because it was set at the start and nothing replaced it.

With the default excluded, candidates without any image URL are skipped while the list is built. The skip sits before the package-manager lookup, so no time is spent querying such packages. With includeDefault true that check never fires, and the lines stay exactly as today. That keeps the one-in-n odds that the existing comments describe.

The "nothing to draw" test changes too. Today it is eligible.size() == 1, which counts the fallback that is always there. I compute the number of listed candidates by subtracting one only when the fallback was added, and return when that number is zero. Otherwise nextInt would get 0 when the list is empty and throw. The outer catch would swallow that, but the early return says what is meant. The comments next to the draw and in the class Javadoc claim the default "always takes part" and give the 1-in-3 example, so they are rewritten to cover both modes. The check for null or empty imageUrls after the draw stays; in the excluded mode it simply no longer fires for a drawn entry.

An example: a list with two uninstalled apps flagged "G", one with two http fields and one whose only extra field is plain text. With the two-argument constructor, eligible holds both apps plus the default. Each has a 1-in-3 chance, and only the first one leads to a download, so an ad is attempted a third of the time. With includeDefault false, the imageless app is skipped and the default is not added. eligible holds one entry, nextInt(1) picks it, and its URLs are fetched every time. If both apps were installed, eligible would be empty under the new mode. The count is zero, run() returns, and the callback keeps the icon set at the start.

A test should pin down four things. First, that new AdLoaderThread(entry, context) still leaves includeDefault true. Second, that with the flag false and one qualifying imageless app, run() returns and leaves the callback on the default. Third, that with the flag false and only installed apps listed, run() returns without throwing. Fourth, that a single qualifying app with a decodable image always reaches the callback when the default is excluded.

@@ -24,17 +24,30 @@
  *  - it is not this app and is NOT currently installed, and
  *  - its flags contain "I" and the device time zone is UTC+5:30, or its
  *    flags (without "I") contain "G" or "A".
- * The default entry always takes part in the draw. When a listed app is
- * drawn, its first image that decodes is handed to the callback entry.
+ * Unless the loader is created with the default excluded, the default entry
+ * always takes part in the draw. With it excluded, listed apps without any
+ * image URL are not candidates either, and the default shows only when no
+ * listed app qualifies. When a listed app is drawn, its first image that
+ * decodes is handed to the callback entry.
  */
 public final class AdLoaderThread extends Thread {
 
     public final AdEntry callback;
     public final Context context;
+    /**
+     * Whether the default icon entry takes part in the random draw. When false, a listed app is
+     * always drawn if there is one, and listed apps without any image URL are not candidates.
+     */
+    public final boolean includeDefault;
 
     public AdLoaderThread(AdEntry callback, Context context) {
+        this(callback, context, true);
+    }
+
+    public AdLoaderThread(AdEntry callback, Context context, boolean includeDefault) {
         this.callback = callback;
         this.context = context;
+        this.includeDefault = includeDefault;
     }
 
     @Override
@@ -97,6 +110,9 @@
                     if (field.startsWith("http"))
                         uris.add(fields[i]);
                 }
+                // Without the default entry in the draw, a listed app with no image URL would only
+                // end the run empty-handed, so it is not a candidate.
+                if (!includeDefault && uris.isEmpty()) continue;
                 if (!packageName.equals(selfPackage)) {
                     PackageManager pm = context.getPackageManager();
                     try {
@@ -112,15 +128,19 @@
                     }
                 }
             }
-            AdEntry fallback = new AdEntry();
-            fallback.bitmap = null;
-            fallback.set("", null, R.drawable.icon, null, "");
-            eligible.add(fallback);
-            // With only the default entry in the list there is nothing to show, and the callback
-            // already holds the default.
-            if (eligible.size() == 1) return;
-            // The default entry is drawn with the same odds as any listed app. With two listed
-            // candidates, each of the three entries has a 1-in-3 chance. A drawn default has null
+            if (includeDefault) {
+                AdEntry fallback = new AdEntry();
+                fallback.bitmap = null;
+                fallback.set("", null, R.drawable.icon, null, "");
+                eligible.add(fallback);
+            }
+            // With no listed candidate there is nothing to show, and the callback already holds
+            // the default.
+            int listed = includeDefault ? eligible.size() - 1 : eligible.size();
+            if (listed == 0) return;
+            // When included, the default entry is drawn with the same odds as any listed app. With
+            // two listed candidates, each of the three entries has a 1-in-3 chance; with the
+            // default excluded, each of the two has a 1-in-2 chance. A drawn default has null
             // imageUrls and returns at the next check.
             AdEntry result = eligible.get(new Random().nextInt(eligible.size()));
             if (result.imageUrls == null || result.imageUrls.isEmpty()) return;
